The `bind` method in the video player binding is a five-level pyramid of nested null checks. A mutable `id` variable is threaded through it so the single throw at the bottom can tell which lookup failed. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong.

I want the binding logic flattened so that each required view is one readable step. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the root cast only after every child is found.

Today `bind` declares `int id` and then descends through five nested `if` blocks. Before each lookup it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(view, id)`. Only when the innermost check passes does it construct the binding. If any check fails, control falls out of every enclosing block to the shared tail. That tail resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting does work. Its correctness rests on a side channel, though: `id` must hold the ID of the lookup that just failed at the moment control leaves the pyramid. Every new view has to reassign `id` before its lookup and open one more level of indentation. Each removal has to close exactly the right brace. The "what failed" information lives apart from the lookup that produced it.

The locals are also named inconsistently. `container` and `overlay` are plain, while `playerViewView`, `progressBarView` and `toolbarView` carry a `View` suffix. That is a side effect of the template-like shape and not a deliberate choice.

I want each required lookup to be a single statement that either yields a non-null child or throws. A small private generic helper does this. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null builds exactly the message the tail builds today, then throws. Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared as `<T extends View> T` and the call sites infer `FrameLayout`, `PlayerView`, `ProgressBar` and `Toolbar` from their declarations. No casts are added and the field types stay as they are.

I considered the obvious alternative the code almost suggests: keep the mutable `id` and turn the nesting into a sequence of `if (x == null) break`-style early exits inside a labelled block, or a chain of guard clauses that each jump to the shared tail. Java has no goto. A labelled block would keep the side channel and just trade indentation for a label. Repeating the two-line throw after every lookup would duplicate the message construction five times. The helper keeps the message in exactly one place and ties it to the ID that was actually looked up, so it cannot name the wrong view.

Ordering is the main edge case. The statements run top to bottom and the helper throws on the first null, so later lookups still never run after a failure. Take a layout where the progress bar is absent. Today the container and player view checks pass, `id` becomes `ResourceIds.progressBar`, the lookup returns null, and the tail throws with "Missing required view with ID: " concatenated with the resource name for `ResourceIds.progressBar`. The toolbar and overlay are never looked up. With the new lines, the first two helper calls return their views. The third call receives `ResourceIds.progressBar`, gets null, and throws the same exception type with the same text. The toolbar and overlay calls are never reached. I will reword the method comment accordingly, because it currently says `id` "stops at" the progress bar ID and `id` no longer exists.

The second example is a complete layout. All five lookups return views, both now and after the change, and the constructor receives the root cast to `FrameLayout` plus the five children in the same positions. The comment about the cast is important. It says a wrong root type only surfaces as a `ClassCastException` once every child exists. I keep the cast in the final `return`, after all five helper calls, so that statement stays true. I carry the comment along unchanged in meaning, just rewrapped.

Error paths other than a missing view also stay put. If `getResourceName` itself fails for an unknown ID, it now fails inside the helper rather than at the tail. It is the same call with the same argument, so whatever it throws still propagates out of `bind`. The exception is still thrown from `bind`'s call stack, one frame deeper. The only observable difference is a stack trace showing the helper frame, which no caller should depend on.

The constructor order matters here. The field comment notes that `container` and `overlay` share a type, so swapping them would still compile. I keep the argument order at the constructor call exactly as it is: container, player view, progress bar, toolbar, overlay. While rewriting that call I rename the locals to `playerView`, `progressBar` and `toolbar`. These match the public fields, which makes a misplaced argument easier to spot by eye. These are locals in a static method, where the instance fields they shadow cannot be referenced anyway. `inflate` is untouched and still ends in `bind(view)`. Public names and signatures stay the same.

A test should pin down three things. For each of the five IDs in turn, a root missing only that child should make `bind` throw `NullPointerException` with the message naming that ID. A root missing two children should name the earlier one in lookup order, for example container and overlay both absent naming the container. A complete tree whose root is not a `FrameLayout` should still raise `ClassCastException` rather than a missing-view error.

@@ -55,38 +55,31 @@
     }
 
     /**
-     * Each lookup must return non-null before the next one runs. With the progress bar missing, id
-     * stops at ResourceIds.progressBar, and the toolbar and overlay are never looked up.
+     * Each lookup must return non-null before the next one runs. With the progress bar missing, the
+     * exception names ResourceIds.progressBar, and the toolbar and overlay are never looked up.
      */
     public static VideoPlayerBinding3 bind(final View view) {
-        int id;
-        id = ResourceIds.container;
-        final FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if(container != null) {
-            id = ResourceIds.playerView;
-            final PlayerView playerViewView = ViewBindings.findChildViewById(view, id);
-            if(playerViewView != null) {
-                id = ResourceIds.progressBar;
-                final ProgressBar progressBarView = ViewBindings.findChildViewById(view, id);
-                if(progressBarView != null) {
-                    id = ResourceIds.toolbar;
-                    final Toolbar toolbarView = ViewBindings.findChildViewById(view, id);
-                    if(toolbarView != null) {
-                        id = ResourceIds.overlay;
-                        final FrameLayout overlay = ViewBindings.findChildViewById(view, id);
-                        if(overlay != null) {
-                            // The root is cast to FrameLayout only here, after all five lookups. A
-                            // wrong root type therefore shows up as a ClassCastException only when
-                            // every child exists.
-                            return new VideoPlayerBinding3((FrameLayout) view, container,
-                                    playerViewView, progressBarView, toolbarView, overlay);
-                        }
-                    }
-                }
-            }
+        final FrameLayout container = requireChild(view, ResourceIds.container);
+        final PlayerView playerView = requireChild(view, ResourceIds.playerView);
+        final ProgressBar progressBar = requireChild(view, ResourceIds.progressBar);
+        final Toolbar toolbar = requireChild(view, ResourceIds.toolbar);
+        final FrameLayout overlay = requireChild(view, ResourceIds.overlay);
+        // The root is cast to FrameLayout only here, after all five lookups. A wrong root type
+        // therefore shows up as a ClassCastException only when every child exists.
+        return new VideoPlayerBinding3((FrameLayout) view, container, playerView, progressBar,
+                toolbar, overlay);
+    }
+
+    /**
+     * Looks up the child with the given ID below view and throws, naming the ID, if it is absent.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static VideoPlayerBinding3 inflate(final LayoutInflater inflater,
